On the day ranking screen, the list can show rows that do not belong to the date and product displayed above it. After a new date or product is chosen, the old rows stay until a successful response arrives, and they stay for good if the request fails. If two choices are made quickly, a late response to the first can overwrite the second's rows. The list should only ever show the ranking for the current selection, and be empty until that ranking arrives. Choosing the same selection again should keep its rows while they refresh.

The screen makes two statements at once: the labels say which date and product are selected, and the list says who ranks where. The header comment describes the flow: each choice updates the activity's fields and calls getRank, which builds a request from them. The labels change at the moment of the choice, but the rows change only when a response succeeds. Nothing in the present code ties the rows to the selection they were fetched for, and that missing link is the cause of the problem.

The first symptom is the failed request. In ymd the new year, month and day are stored and tv_time gets the new text before getRank is called. In getRank, rankAdapter.data.clear() runs only inside onSuccess, and the comment there says that for any other outcome the list keeps its old rows. A failure therefore leaves the previous ranking under a new date, and nothing in the list marks it as old.

As an example, suppose the list holds the ranking for 2024/03/05 and the user picks 6 March 2024. Under the present code tv_time reads 2024/03/06 at once, while the rows are still those of 2024/03/05. If the request succeeds, they are replaced. If it fails, they remain. With the change, getRank finds that the rows answer a different selection, empties the list before sending the request, and a failure then leaves an empty list under 2024/03/06.

The second symptom is response order. Every onSuccess writes to the adapter, whichever request it answers. Suppose the user picks 2024/03/06 and then 2024/03/07, and the answer for the 7th arrives first. Today the 7th is shown, then the late answer for the 6th clears it and fills in its own rows, so the label says 2024/03/07 above the ranking of 2024/03/06. Both requests succeed here, so no failure handling could help.

Emptying the list when the selection changes does not solve this second case, because the late response would fill it again. Dropping late responses does not solve the first case, because a failed request never reaches onSuccess. I therefore need both measures, and both fit in getRank, since every choice goes through it. That also covers any other code that calls getRank directly, which clearing the list inside each dialog callback would not do.

For response order, I give each request a number. getRank increments latestRequest and keeps the value in a local val that the callback captures. In the example, if the counter starts at 0, the request for the 6th gets 1 and the one for the 7th gets 2. The answer with 2 equals latestRequest and is shown. The answer with 1 does not equal it, so onSuccess returns before touching the adapter.

An alternative is to compare the selection of the response with the current one instead of a number. That would accept either of two answers for the same selection, so an older ranking could replace a fresher one. The number has a cost too: if the same selection is requested twice and only the first request succeeds after the second is sent, its answer is dropped. I accept that, because the rule that only the last request counts is simple, and the user can choose again.

I keep the call to super.onSuccess(t) ahead of the number check. The base class probably does shared work there, such as ending a loading state, and an overtaken request should still get it exactly as it does today. Only the update of the list depends on the number. It is possible that vm.dayRank already cancels an earlier call, which would have to be checked, but the comparison does no harm in that case.

For emptying the list, the simplest choice would be to clear it on every call of getRank. That would be a step backwards for a user who confirms the same date again to refresh: correct rows would vanish, and a failed refresh would lose them. Today they survive, and they are not wrong, since they do answer the selection on screen. So I remember which selection the rows answer, in shownSelection, and clear only when the new one differs.

The selection is exactly what the request carries: bankProductId, bankId and date. I take it as map.toMap(), a copy made before vm.dayRank receives the map, so the comparison stays correct even if code further down adds entries to that map. Maps compare by content, so two requests with equal values count as the same selection. Including bankId costs nothing and is right, since a ranking fetched for another stored bankId should not stay on screen either.

The date string now matters in three ways: it is the label, it is sent to the server, and it is part of the comparison. At present the pattern "%4d/%02d/%02d" is written out separately in initView, ymd and getRank, with a comment noting that the copies must match. I let all three use one function that formats the year, month and day fields. In ymd the fields are already set before the text is assigned, so the label comes out the same: 2024, 3, 5 still gives 2024/03/05, and the format sent does not change.

Some edge cases follow. On the first request shownSelection is null, so the list is cleared although it holds nothing, which is harmless. If a response has null data or an empty dayRankings, the list ends up empty as it does today, and that empty result is recorded as the answer for its selection. If the user goes from one date to another and back, the rows are fetched again rather than restored, because clearing also forgets the selection they belonged to.

What a user notices is that the list goes blank between choosing a different date or product and the arrival of its ranking. I consider that honest, since the old rows would contradict the labels. For callers nothing changes: the statistics home screen starts the activity with a plain Intent, a test opens it by its title, and neither depends on how the list is refilled. The comments on the header, on rankAdapter and on failed requests describe the old behaviour, so they have to be corrected as well.

Tests should pin down four things with a controllable response. A failed request after a changed date leaves no rows. A failed request after the same selection is confirmed again leaves the existing rows. Two requests answered in reverse order end with the rows of the second. A successful answer with an empty dayRankings leaves an empty list. The reversed order deserves the most care, because it needs both requests pending at once, and a test that answers each request immediately would pass even under the present code.

@@ -2,8 +2,9 @@
  * Shows one day's ranking for a chosen product. initView sets the date to today and prepares an
  * empty list. initEvent opens a date dialog and a product dialog. Each choice updates the
  * activity's fields and calls getRank. getRank builds the request from those fields and the stored
- * bankId, then replaces the adapter's rows with the response. No request is sent until a product
- * has been chosen.
+ * bankId, empties the list if its rows belong to another selection, and fills it again from the
+ * response. A response is ignored once a later request has been sent, so the rows always belong to
+ * the date and product on screen. No request is sent until a product has been chosen.
  */
 package com.quasario.beilei.view.statistics
 
@@ -35,7 +36,8 @@
     lateinit var vm: DayRankViewModel
 
     /**
-     * Set in initView. getRank's success callback clears and refills its data list.
+     * Set in initView. Its data list is emptied by clearRank and refilled by showRank, which keep
+     * shownSelection in step with the rows.
      */
     lateinit var rankAdapter: DayRankAdapter
 
@@ -52,6 +54,17 @@
      */
     var product: ProductTargetObtainBean? = null
 
+    /**
+     * Number of the last request that getRank sent. A response is shown only if its own request
+     * still has this number.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The request values that the rows in rankAdapter answer. Null while no response is shown.
+     */
+    private var shownSelection: Map<String, Any>? = null
+
     override fun initView() {
         setOnTitle("当日排名")
 
@@ -64,14 +77,7 @@
         month = cal.get(Calendar.MONTH) + 1
         day = cal.get(Calendar.DAY_OF_MONTH)
 
-        // "%4d" pads the year with spaces, not zeros. For example, 2024, 3, 5 formats as
-        // "2024/03/05". The same pattern appears in ymd and getRank, so the date shown and the
-        // date sent match.
-        val d = String.format(
-            Locale.CHINA, "%4d/%02d/%02d",
-            year, month, day
-        )
-        findViewById<TextView>(R.id.tv_time).text = d
+        findViewById<TextView>(R.id.tv_time).text = selectedDate()
 
         findViewById<RecyclerView>(R.id.rv_result).layoutManager = LinearLayoutManager(this)
 
@@ -85,14 +91,10 @@
             val fragment = DatetimeBottomDialog(object : SelectTimeInterface {
                 // m is stored unchanged, so it must use the same 1-based month as initView.
                 override fun ymd(y: Int, m: Int, d: Int) {
-                    val date = String.format(
-                        Locale.CHINA, "%4d/%02d/%02d",
-                        y, m, d
-                    )
                     this@DayRankActivity.year = y
                     this@DayRankActivity.month = m
                     this@DayRankActivity.day = d
-                    findViewById<TextView>(R.id.tv_time).text = date
+                    findViewById<TextView>(R.id.tv_time).text = selectedDate()
                     // If no product is chosen yet, this only shows the toast.
                     getRank()
                 }
@@ -127,26 +129,66 @@
         // A null bankProductId is sent as an empty string.
         map["bankProductId"] = product!!.bankProductId ?: ""
         map["bankId"] = MMKV.defaultMMKV()?.decodeString("bankId", "") ?: ""
-        val d = String.format(
-            Locale.CHINA, "%4d/%02d/%02d",
-            year, month, day
-        )
-        map["date"] = d
+        map["date"] = selectedDate()
+
+        // A copy, so later changes to map cannot affect the comparison.
+        val selection = map.toMap()
+        // Rows of another selection must not stay under the new labels. Rows of the same selection
+        // stay on screen while they are refreshed.
+        if (selection != shownSelection) {
+            clearRank()
+        }
+
+        latestRequest++
+        val request = latestRequest
         // Only onSuccess is overridden. Any other outcome is left to ResultCallBack, and the list
-        // keeps its old rows.
+        // stays empty or keeps the rows of this same selection.
         vm.dayRank(this, map, object : ResultCallBack<BaseDataResponse<DayRankBean>>() {
             override fun onSuccess(t: BaseDataResponse<DayRankBean>) {
                 super.onSuccess(t)
-                rankAdapter.data.clear()
-                // The rows are cleared first, so null data or an empty dayRankings list leaves an
-                // empty list on screen.
-                if (t.data != null && t.data?.dayRankings != null && t.data?.dayRankings!!.isNotEmpty()) {
-                    rankAdapter.data.addAll(t.data?.dayRankings!!)
+                // A later request has been sent, so this response is out of date.
+                if (request != latestRequest) {
+                    return
                 }
-                rankAdapter.notifyDataSetChanged()
+                showRank(selection, t.data)
             }
         })
     }
 
+    /**
+     * Replaces the rows with those of result and records the selection they answer.
+     */
+    private fun showRank(selection: Map<String, Any>, result: DayRankBean?) {
+        rankAdapter.data.clear()
+        // The rows are cleared first, so a null result or an empty dayRankings list leaves an
+        // empty list on screen.
+        val rankings = result?.dayRankings
+        if (rankings != null && rankings.isNotEmpty()) {
+            rankAdapter.data.addAll(rankings)
+        }
+        rankAdapter.notifyDataSetChanged()
+        shownSelection = selection
+    }
+
+    /**
+     * Empties the list and forgets which selection its rows answered.
+     */
+    private fun clearRank() {
+        rankAdapter.data.clear()
+        rankAdapter.notifyDataSetChanged()
+        shownSelection = null
+    }
+
+    /**
+     * The selected date, both as shown in tv_time and as sent by getRank. "%4d" pads the year with
+     * spaces, not zeros. For example, 2024, 3, 5 formats as "2024/03/05".
+     */
+    private fun selectedDate(): String {
+        return String.format(
+            Locale.CHINA, "%4d/%02d/%02d",
+            year, month, day
+        )
+    }
+
     override fun getLayoutId() = R.layout.activity_day_rank
 }
